The agreement screen's countdown in the presenter can only be started. It cannot be paused, resumed or restarted. If it is started a second time, two tick chains run side by side. The number then drops two at a time and the view is even told about -1. If the screen goes to the background, the countdown keeps running and finishes unseen.

The presenter should own the countdown properly:
- Starting again begins a fresh countdown from a chosen number of seconds. Calling start with no arguments keeps today's five seconds.
- The countdown can be paused and later resumed from where it stopped.
- Callers can ask whether a countdown is currently running.

Today `startCountdown` does nothing but `handler.post(countdownTask)`. The task decrements `countdown`, re-posts itself one second later while the value is still above zero, and reports the value through `showErrorCode`. The presenter keeps no record of whether a chain is already queued. It never puts `countdown` back to its starting value, and nothing can hold the countdown without also destroying the handler, which `detach` does by setting it to null.

The duplicate-start problem follows directly. Take two calls to `startCountdown` in a row. Both posts run immediately: the first takes `countdown` from 5 to 4 and the second from 4 to 3. Each one queues its own delayed run. A second later the values go to 2 and 1, and a second after that to 0 and -1. The first of those last runs reports 0 and stops posting. The second also fails `countdown > 0`, falls into the else branch and reports -1. So the view sees 4, 3, 2, 1, 0, -1 over about two seconds instead of a steady 4, 3, 2, 1, 0 over four. Under the new lines the second call first removes the pending `countdownTask`, sets `countdown` back to the requested value and posts once. A restart therefore produces exactly one chain, starting again from 5.

For restarting I add `startCountdown(int seconds)` and route the existing no-argument `startCountdown()` through it with a constant equal to today's 5. The activity probably calls the no-argument form when the screen opens, so its behaviour stays the same: an immediate tick to 4, then one tick per second down to 0. I prefer resetting inside start over making a second start a no-op. A caller asking to start almost certainly wants a fresh full count, and silently ignoring the call would leave a stale value showing.

The seconds value needs a lower bound. If someone passes 0, the first run decrements to -1, skips the re-post and reports -1, which is not a meaningful remaining time. I clamp the value with `Math.max(seconds, 1)`. A zero or negative request then finishes right away by reporting 0, the same terminal value a normal countdown ends on.

Pausing removes the queued `countdownTask` and clears a new `counting` flag, keeping whatever `countdown` currently holds. Resuming re-posts with the same 1000 ms delay the task already uses between ticks. It does not post immediately, so the remaining time does not lose a second the moment the screen comes back. Resume does nothing if a chain is already running, if nothing is left (`countdown <= 0`), or if the handler has been released. Pause likewise does nothing unless a countdown is active. Because resume refuses when `counting` is already true, calling it twice cannot recreate the double-chain problem. `isCountingDown` exposes the flag so the activity can decide, for example, whether to enable its button or call resume.

The flag has to stay honest at every exit. Start sets it to true. The task clears it on the tick that reaches zero, where it stops re-posting. Pause clears it. `detach` clears it next to the existing `removeCallbacksAndMessages(null)` and `handler = null`. After detach, start and resume both see a null handler and return instead of throwing. Before this change, a late `startCountdown` after detach would have hit a null `handler`.

While reshaping `run`, I collapse its two branches. Both currently end in the same `ref == null` check and `showErrorCode(countdown)` call; only the re-post and the new flag reset differ. The reporting now happens once after the branch. I also check `ref.get()` for null there, the same way `loadAgreement` already does. This matters more now that a resumed countdown can tick after the view has gone. The order of events for a normal run is unchanged: re-post first, then report.

A test on a looper-driven handler should pin several things down. A single `startCountdown()` reports 4, 3, 2, 1, 0 and then stops, leaving `isCountingDown` false. A second start in the middle of a run restarts at 4 and never reports a negative value. Pausing at 3 and advancing time by several seconds reports nothing; resuming then reports 2 one second later. `startCountdown(0)` reports a single 0. Resume after detach, and a second resume while running, change nothing.

@@ -14,20 +14,54 @@
 
     public Handler handler = new Handler();
     public ReportApi agreementRepository;
-    public int countdown = 5;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    private boolean counting = false;
 
     public AgreementPresenter() {
         agreementRepository = new ReportApi();
     }
 
     public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public void startCountdown(int seconds) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdown = Math.max(seconds, 1);
+        counting = true;
         handler.post(countdownTask);
+    }
+
+    public void pauseCountdown() {
+        if (handler == null || !counting) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        counting = false;
+    }
+
+    public void resumeCountdown() {
+        if (handler == null || counting || countdown <= 0) {
+            return;
+        }
+        counting = true;
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    public boolean isCountingDown() {
+        return counting;
     }
 
     @Override
     public void detach(RefreshView proxy) {
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        counting = false;
     }
 
     public int getCountdown() {
@@ -72,16 +106,13 @@
             countdown--;
             if (countdown > 0) {
                 handler.postDelayed(countdownTask, 1000);
-                if (ref == null) {
-                    return;
-                }
-                ref.get().showErrorCode(countdown);
             } else {
-                if (ref == null) {
-                    return;
-                }
-                ref.get().showErrorCode(countdown);
+                counting = false;
             }
+            if (ref == null || ref.get() == null) {
+                return;
+            }
+            ref.get().showErrorCode(countdown);
         }
     };
 }
